When capturing the pay schedule list as an image fails, nothing says why. The capture helper quietly hands back null if the list has no adapter, has no rows, or has no width yet. When a very tall list is too big to fit in memory, the crash gives no size to go on. Whoever looks into a missing or failed export can't tell these cases apart. The log should show which case occurred and the sizes involved. It should also point out rows that come out with no height. Callers must keep getting the same results and exceptions as now.

shotRecyclerView builds a fresh view holder for every adapter position. It measures each row against the list's width, adds up the heights, and draws the rows one under another into a single RGB_565 bitmap. It returns null in three ways. One is a missing adapter, another is an adapter with zero items, and the third is a zero width or zero total height after measuring. The first two share one condition and all three say nothing. The caller in the pay period screen receives the bitmap and can only see that it is null, not which of these caused it.

These cases have different causes. A missing adapter or an empty adapter means the data was never there. A zero width almost always means the list has not been laid out yet when the capture runs, because width comes from recyclerView.getWidth(). A zero height with a real width means every row measured to nothing, perhaps because of a layout height or a binding that left the row empty. From the outside these all look the same, so the first useful step is a warning per case. That means splitting the combined adapter check into two branches. Each branch still returns null, so nothing changes for the caller.

For the width/height check I log the actual numbers and the row count. When the width is zero I add a hint that the list is probably not laid out yet, since that is the likeliest cause. As an example, say the list has three rows of 200 px and is read before layout. Width is 0 and height is 600. Today the method returns null in silence. With the change it still returns null, and a warning reads "empty capture area 0x600 for 3 rows", followed by the layout hint.

Inside the loop, a single row that measures 0 px tall does not make the whole capture fail. It just vanishes from the image, and that is harder to notice than a null. I log such a row at debug level with its position and view type, which helps find the layout or binding at fault. I use debug rather than warn because an intentionally empty row type is possible. Getting the view type again calls adapter.getItemViewType(i) a second time. That is cheap and has no side effects in a normal adapter, and the loop already calls it once.

The remaining blind spot is allocation. The method's own comment says the image can be very tall, and Bitmap.createBitmap throws OutOfMemoryError when width times height times two bytes is too much. I don't want to turn that error into a null, because that would change what callers get. So I catch it only to log the dimensions and the byte count, then rethrow the same error. For a 1080 by 600 capture the byte count is 2 × 1080 × 600 = 1,296,000. Because I compute it with a long, huge sizes can't overflow the log message. Before allocating I also log the row count and final size at debug level. A successful capture then leaves a line like "3 rows, 1080x600 px", which can be compared with a failing one.

Logging goes through android.util.Log, which is part of the platform the file already targets. That needs one new import and a private TAG constant named after the class, in line with the usual Android style. Every message starts with the method name, so it can be found even if more helpers are added to this class later.

Nothing else in the method changes. Measuring, layout, the white fill and drawing stay as they are, and so does the RGB_565 config. The comment about RGB_565 stays accurate because the config does not change. The bitmap variable moves out of its declaration only so that it can be assigned inside the try.

A test should pin down that each null case still returns null: no adapter, zero items, and a list of width zero. It should also check that a normal list still returns a bitmap whose height is the sum of the row heights. With Robolectric's ShadowLog, the test can also assert that the expected warning tag and text appear for each null case, and that no warning appears for a successful capture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  */
 public class ScreenUtil {
 
+    private static final String TAG = "ScreenUtil";
+
     private ScreenUtil() {
     }
 
@@ -27,7 +30,12 @@
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (adapter == null) {
+            Log.w(TAG, "shotRecyclerView: list has no adapter, nothing to capture");
+            return null;
+        }
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "shotRecyclerView: adapter has no rows, nothing to capture");
             return null;
         }
         int width = recyclerView.getWidth();
@@ -49,13 +57,26 @@
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows.add(row);
             height += row.getMeasuredHeight();
+            if (row.getMeasuredHeight() == 0) {
+                Log.d(TAG, "shotRecyclerView: row " + i + " (view type " + adapter.getItemViewType(i) + ") measured 0 px tall");
+            }
         }
         if (width == 0 || height == 0) {
+            Log.w(TAG, "shotRecyclerView: empty capture area " + width + "x" + height + " for " + rows.size() + " rows"
+                    + (width == 0 ? "; the list is probably not laid out yet" : ""));
             return null;
         }
+        Log.d(TAG, "shotRecyclerView: " + rows.size() + " rows, " + width + "x" + height + " px");
         // RGB_565 halves the memory of what can be a very tall image; the white fill makes it
         // opaque.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "shotRecyclerView: out of memory for a " + width + "x" + height + " RGB_565 bitmap ("
+                    + (2L * width * height) + " bytes, " + rows.size() + " rows)", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View row : rows) {
